The online screens are only partly covered when there is no network. Log-in is tried offline and must show the connection alert, but nothing checks that it then stays open. Sign-up and forgot password are never tried offline at all. A regression that lets either of them close, or send its request without a connection, would go unnoticed.

The tests should show that offline sign-up and offline forgot password show the connection alert and keep their screen open. They should also show that an offline sign-up registers nothing. The refused forgot-password screen should stay open too.

The class already drives sign-up, log-in and forgot password against the local directory server, and it switches the network off with setNetwork(null) in a few places. For log-in, the offline branch calls logIn(email, "secret") and waits for "Please check your internet connection." to appear in latestAlert(). It throws away the returned screen, so it never asserts that the offline screen stays open. Two other refusals in the class do assert that: the wrong-password log-in and the second sign-up both check isFinishing() is false. The offline case does not.

Sign-up and forgot password have no offline case at all. Each makes a network request in the background, and each should refuse up front when there is no connection, the way log-in does. Nothing in the class pins that down. A screen that closed on a failed request, or treated a missing answer as success, would pass every current test.

The forgot-password test also builds its screen by hand twice, repeating the buildActivity, type and performClick steps each time. It waits for the "not registered" alert for the unknown address, but never checks that this screen stays open. The class comment at the top says a finishing screen signals success. So a refused screen that still closed would count as a pass, and the check is weaker than the one the sign-up test makes.

First I add a forgotPassword(String email) helper next to signUp and logIn. It opens the screen, types the address into edtEmailAddress, clicks btnMore and returns the screen without waiting, the same way the other two helpers work. The existing test and the new offline test both need these steps, so a helper beats copying them a third time. It returns ForgotPasswordActivity. The tests keep their variables typed as Activity, as the existing test does, so the current import stays in use.

In the log-in test, the offline call now keeps its LoginActivity and asserts that it is not finishing once the connection alert shows. I extend the comment there to say the screen stays open, so it matches the new check.

Next comes a sign-up test. It switches the network off and signs up a fresh address. It waits for the connection alert, then asserts the screen is not finishing. Then it restores the saved network and signs up the same address again. This time it waits for finishing and checks the "Registration successful. You can now log in." toast. That second step is the point of the test. If the offline attempt had somehow reached the server, the address would be taken. The online retry would then show the "already registered" alert instead of finishing, and the wait would fail. So the test proves both that the screen refused and that nothing was stored.

For forgot password, the existing test uses the helper and gains assertFalse(unknown.isFinishing()) after the "not registered" alert. A second new test first registers an address and waits for that sign-up to finish. It then switches the network off and asks for the password with that registered address. It expects the connection alert and a screen that stays open. After restoring the network, the same address closes the screen. Using a registered address matters here. An unknown address would get an alert anyway, so it could not tell a network refusal from a server refusal. The alert text tells the two apart.

Take one example. With the network off, forgot password for a just-registered address has no check today. Under the new test, latestAlert() must read "Please check your internet connection." and isFinishing() must be false. After setNetwork(network), the same address must make isFinishing() true. A second example is the offline log-in. Today the test is satisfied once the alert text shows, whatever the screen does. Under the new line, a log-in screen that closed would fail the test.

Now the edge cases. latestAlert() returns a message only while a dialog is showing, and Robolectric starts each test method fresh, so no alert can carry over into the new tests. Inside the log-in test, the offline alert has different text from the earlier wrong-password alert, so the wait cannot match the stale one. Each new test restores the network before its online step. newEmail() gives an address the reused server has never seen, and the restored network means the online retry really reaches the server. I am assuming that sign-up and forgot password share the connectivity check and message that log-in uses. That is probably so, since the message is the same app-wide text. If it is not, the new waits will fail and point at a real inconsistency rather than a broken test.

No existing check is loosened. The forgot-password test keeps its two awaits and only gains an assertion, and the log-in test keeps every assertion it had. The helpers stay static, like the others, so later tests can reuse them.

@@ -118,6 +118,15 @@
 		return login;
 	}
 
+	static ForgotPasswordActivity forgotPassword(String email) {
+		ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class)
+				.setup().get();
+		ScreensTest.type(forgot, R.id.edtEmailAddress, email);
+		// Submits the address; the caller waits for the screen to close or for an alert.
+		forgot.findViewById(R.id.btnMore).performClick();
+		return forgot;
+	}
+
 	/**
 	 * Signs up a fresh user, then logs in. Each screen finishing shows its step succeeded, which
 	 * leaves the user stored for review posting.
@@ -145,6 +154,22 @@
 	}
 
 	@Test
+	public void signUpOfflineStaysOpenAndRegistersNothing() {
+		String email = newEmail();
+		NetworkInfo network = setNetwork(null);
+		SignUpActivity offline = signUp(email);
+		await(() -> "Please check your internet connection.".equals(latestAlert()));
+		assertFalse(offline.isFinishing());
+		setNetwork(network);
+
+		// Back online, the same address is still free, so the offline attempt stored nothing.
+		SignUpActivity online = signUp(email);
+		await(online::isFinishing);
+		assertEquals("Registration successful. You can now log in.",
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void logInStoresUserOrShowsWhyNot() {
 		String email = newEmail();
 		await(signUp(email)::isFinishing);
@@ -153,11 +178,12 @@
 		await(() -> "Invalid e-mail address or password.".equals(latestAlert()));
 		assertFalse(wrong.isFinishing());
 
-		// Offline, log-in shows the connection alert. setNetwork returns the previous network so
-		// it can be put back.
+		// Offline, log-in shows the connection alert and stays open. setNetwork returns the
+		// previous network so it can be put back.
 		NetworkInfo network = setNetwork(null);
-		logIn(email, "secret");
+		LoginActivity offline = logIn(email, "secret");
 		await(() -> "Please check your internet connection.".equals(latestAlert()));
+		assertFalse(offline.isFinishing());
 		setNetwork(network);
 
 		LoginActivity login = logIn(email, "secret");
@@ -176,16 +202,31 @@
 		String email = newEmail();
 		await(signUp(email)::isFinishing);
 
-		Activity unknown = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-		ScreensTest.type(unknown, R.id.edtEmailAddress, newEmail());
-		unknown.findViewById(R.id.btnMore).performClick();
-		// An address never registered yields an alert, while a registered one closes the screen.
+		Activity unknown = forgotPassword(newEmail());
+		// An address never registered yields an alert and keeps the screen open, while a
+		// registered one closes the screen.
 		await(() -> "This e-mail address is not registered.".equals(latestAlert()));
-
-		Activity known = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-		ScreensTest.type(known, R.id.edtEmailAddress, email);
-		known.findViewById(R.id.btnMore).performClick();
+		assertFalse(unknown.isFinishing());
+
+		Activity known = forgotPassword(email);
 		await(known::isFinishing);
+	}
+
+	@Test
+	public void forgotPasswordOfflineStaysOpenWithConnectionAlert() {
+		String email = newEmail();
+		await(signUp(email)::isFinishing);
+
+		// A registered address, so only the missing network can explain the alert.
+		NetworkInfo network = setNetwork(null);
+		Activity offline = forgotPassword(email);
+		await(() -> "Please check your internet connection.".equals(latestAlert()));
+		assertFalse(offline.isFinishing());
+		setNetwork(network);
+
+		// The same address closes the screen once the network is back.
+		Activity online = forgotPassword(email);
+		await(online::isFinishing);
 	}
 
 	static CountryDetailActivity tapCountry(CountryListActivity countries, String name) {
